On the study plan list, the today-goal bar can appear while the list is at or near its top. This happens once the list's content has been replaced while the user was scrolled down, because the remembered scroll distance no longer matches the real position. The bar should follow the actual position again whenever the list is at its top, including when all rows fit on the screen.

The goal bar is driven by `offset`, which adds up every `dy` passed to `onScrolled` since the listener was attached. Above 200 the bar is shown, and below 150 it is hidden. That sum equals the real position only as long as every movement of the list is reported as a delta. When the rows are replaced by a shorter set while the user is scrolled down, `RecyclerView` lays the list out again at or near the top and never reports the lost distance. Nothing ever sets `offset` back, so the error stays for as long as the fragment lives.

Suppose the user has scrolled down 900 and the content then shrinks to a single row. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items. Today that call leaves `offset` at 900, so a bar that was just hidden is shown again over a list that cannot scroll. The idle handler does not correct this, because it hides the bar only if the list can still scroll down. Even when the handler does hide the bar, it leaves `offset` at 900, so on a longer list the next downward scroll of 10 gives 910 and the bar comes straight back.

The top of the list is the one position where the true distance is known, so I use it as the zero point. In `onScrolled`, `dy` is added only while the list can scroll up, and otherwise `offset` becomes 0. In the example, the call with a `dy` of 0 now gives 0, and the later scroll of 10 gives 10, so the bar stays hidden in both cases. An ordinary scroll is unaffected: down 250 and back up 120 still gives 250 and then 130.

The idle handler stays, because a drag that starts and ends at the top may consume no distance and therefore never reach `onScrolled`. It now sets `offset` to 0 as well as hiding the bar, and it no longer requires that the list can scroll down, since a list that fits on the screen is at its top too. I considered resetting `offset` wherever the rows are replaced, but that would be wrong when the list keeps its position after a reload, and each new place that replaces rows would have to remember it. Reading `computeVerticalScrollOffset` instead is not better, because `LinearLayoutManager` estimates that value from average row heights.

One inaccuracy remains: if rows change while the list stays somewhere in the middle, `offset` can be off until the user next reaches the top, where it corrects itself. A test should scroll past 200, shrink the list to one row and check that the bar is hidden. It should then restore a long list and check that a small scroll from the top keeps the bar hidden, while a scroll of 250 shows it. The comment on `offset` has to describe the new zero point.

@@ -54,8 +54,9 @@
     private val presenter = SchedulePresenter(this)
     private lateinit var mCourseAdapter: ScheduleCourseAdapter
     /**
-     * Running sum of every vertical scroll delta since the listener was attached, compared against
-     * the 200 and 150 thresholds in onScrolled.
+     * Running sum of the vertical scroll deltas since the list was last at its top, compared against
+     * the 200 and 150 thresholds in onScrolled. It goes back to 0 whenever the list is found at the
+     * top, so distance lost when the rows are replaced does not linger.
      */
     private var offset = 0
     /**
@@ -138,12 +139,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Able to scroll down but not up means the list is resting at the very top, so
-                    // the goal bar is hidden there.
-                    if (mBinding.recyclerCourse.canScrollVertically(1) && !mBinding.recyclerCourse.canScrollVertically(
-                            -1
-                        )
-                    ) {
+                    // Not able to scroll up means the list is resting at the very top, also when all
+                    // rows fit on the screen, so the goal bar is hidden there. A drag that ends at
+                    // the top may never reach onScrolled, so the offset is zeroed here as well.
+                    if (!mBinding.recyclerCourse.canScrollVertically(-1)) {
+                        offset = 0
                         //隐藏
                         mBinding.constraintGoal.gone()
                     }
@@ -155,7 +155,14 @@
                 // For example, scrolling down 250 makes offset 250, which is over 200, so the bar
                 // appears; scrolling back up 120 leaves 130, which is under 150, so it hides. The
                 // 150–200 gap keeps it from flickering at one edge.
-                offset += dy
+                // The top of the list is the zero point. Replacing the rows can bring the list back
+                // there without reporting the distance; RecyclerView then calls this with dy 0, and
+                // the sum starts over instead of keeping the old distance.
+                if (recyclerView.canScrollVertically(-1)) {
+                    offset += dy
+                } else {
+                    offset = 0
+                }
                 if (offset > 200 && mBinding.constraintGoal.visibility == View.GONE) {
                     // 滚动超过阈值时，显示今日目标栏
                     mBinding.constraintGoal.visible()
